When captured process output is longer than the configured maximum, the cut is made purely by character count. If it falls in the middle of a supplementary character, such as an emoji or a rarer CJK ideograph, the returned text ends in half a character. That is not well-formed text: it turns into a question mark or an encoding error once it is written out or sent on. Truncated output should end on a whole character, even if that makes it one shorter than the maximum. Output that was not truncated, and unlimited buffers, must come back exactly as today.

The limit in this class is a number of Java chars. startOutput wraps the StringWriter in a LimitWriter built with that number, and getBuffer hands back whatever the StringWriter holds. Nothing between the two looks at what the last kept char is. A code point above U+FFFF takes two chars, a high surrogate followed by a low one, so a limit that falls between them keeps the first and discards the second. The caller then gets a String ending in an unpaired high surrogate.

With a maximum of 4 and the output abc followed by U+1F600, the process delivers five chars: a, b, c, D83D, DE00. Today getBuffer returns abc plus a lone D83D. Encoding that with String.getBytes in UTF-8 yields abc and a question mark, and a CharsetEncoder left at its default settings reports malformed input. After the change the same input gives abc, three chars long. With a maximum of 5 the whole pair fits, the last char is the low surrogate DE00, and the result is all five chars both before and after.

I want the repair in getBuffer, on the finished text. Doing it while output arrives is more awkward, because a chunk passed to handleOutput can itself end between the two halves of a pair. A trailing high surrogate there may be perfectly fine and completed by the next call, so the handler would have to hold a char back and count what it has already stored. Once the text is read for the result, one look at the last char settles the question.

The other candidate is LimitWriter, which is where the cut actually happens. It is a general writer with a plain count as its contract, it probably should stay that simple, and it would need the same held-back char across writes. I also rely on it filling the buffer right up to its limit before discarding the rest. That fits the constructor's promise to keep up to maxSize characters, but it still has to be checked, because a writer that drops a whole oversized chunk would leave a buffer shorter than the limit and the trimming would not trigger.

The trimming must not touch text that was never cut. I therefore apply it only when there is a limit and the text has reached it. A negative limit means the StringWriter is used directly, so that text goes back as it is, and so does anything shorter than the limit, even if it oddly ends in a lone surrogate. A limit of zero gives an empty string, so the length has to be tested before the last char is read.

One malformed case remains ambiguous: output that ends by itself in a lone high surrogate exactly at the limit. It cannot be told apart from a cut, and it loses that char. I accept that, since the half character is useless to a reader either way, and a decoder normally replaces such input before it gets this far.

The check cannot simply compare against mMaxSize. setMaxSize applies from the next start, so by the time getBuffer is called the field may hold a different number from the one the text was collected under. If the buffer is started with 4 and the maximum is then raised to 100, comparing against 100 would miss the split pair. startOutput therefore has to remember the limit it used, and getBuffer has to consult that value. The comments on the constructor and getBuffer should also say that the result can be one char below the maximum.

ProcessRunner passes getBuffer from both its stdout and stderr handlers straight into a ProcessResult, so both streams benefit with no change on its side. Tests should pin the split at 4 and the intact pair at 5, the same split with the two halves delivered in separate handleOutput calls, an unlimited buffer holding the same text, a limit of zero, and the case where setMaxSize is called between startOutput and getBuffer. Plain ASCII output longer than the limit should still come back at exactly the limit.

@@ -23,6 +23,11 @@
         MemoryBufferHandler.class;
     
     private int mMaxSize;
+    /**
+     * Limit that the current buffer was started with; negative means no limit.
+     * May differ from mMaxSize if setMaxSize was called since.
+     */
+    private int mBufferLimit;
     private StringWriter sw;
     private Writer w;    
     private static Logger sLogger = LoggerFactory.getLogger(CLASS.getPackage().getName());
@@ -36,6 +41,8 @@
      * in memory.
      * @param maxSize maximum number of characters to store in the buffer;
      * a negative value means no limit. Additional output is silently ignored.
+     * A supplementary character (surrogate pair) that does not fit completely
+     * is left out, so truncated output may be one character shorter.
      */
     public MemoryBufferHandler(int maxSize) {
         mMaxSize = maxSize;
@@ -57,12 +64,13 @@
     
     /**
      * Each start discards the previous buffer. mMaxSize is read here, so setMaxSize applies from
-     * the next start.
+     * the next start. The value is kept in mBufferLimit for getBuffer.
      */
     public void startOutput() {
         sw = new StringWriter();
-        if(mMaxSize>=0) {
-            w = new LimitWriter(sw, mMaxSize);
+        mBufferLimit = mMaxSize;
+        if(mBufferLimit>=0) {
+            w = new LimitWriter(sw, mBufferLimit);
         } else {
             w = sw;
         }
@@ -90,13 +98,29 @@
     /**
      * Return the contents of the buffer.
      * The result is valid after the stream has been closed and only
-     * up to the specified maximum buffer size.
+     * up to the specified maximum buffer size. Truncated output never ends
+     * in the middle of a surrogate pair.
      * @see #stopOutput
      * @see #setMaxSize
      */
     public String getBuffer() {
         // Returns "" before the first startOutput.
-        return sw == null ? "" : sw.toString();
+        return sw == null ? "" : dropSplitPair(sw.toString());
+    }
+
+    /**
+     * Remove the first half of a surrogate pair whose second half was cut off
+     * by the buffer limit. Text that has not reached the limit is returned
+     * unchanged.
+     */
+    private String dropSplitPair(String text) {
+        int length = text.length();
+        boolean limitReached = mBufferLimit>=0 && length>=mBufferLimit;
+        if(limitReached && length>0
+                && Character.isHighSurrogate(text.charAt(length-1))) {
+            return text.substring(0, length-1);
+        }
+        return text;
     }
 
     @Override
